The now-playing screen shows long tracks such as podcasts or audiobooks as raw minutes, so a 62-minute episode reads "62:05". Times of an hour or more should show hours, and the position should use the same form as the length so the two line up.

The progress bar shows the position and the length under it, both formatted by time. That helper divides the milliseconds into whole seconds, then prints minutes, a colon and two-digit seconds. Its comment says outright that minutes never roll into hours, so 3725000 ms becomes "62:05". For music that is fine. For anything past an hour it is awkward to read, and the numbers grow without bound, such as "187:40" for a three-hour recording.

I want an hour form once a time reaches 3600000 ms: hours, then two-digit minutes, then two-digit seconds. Changing time alone is not enough, though. A position of 65000 ms on a 3725000 ms track would read "1:05" on the left and "1:02:05" on the right. Those look like the same kind of value and are easy to misread. So I keep time(long) with its one argument, which now simply uses its own value as the reference. Next to it I add an overload that takes a reference time and picks the hour form when either value reaches an hour. progressBar passes duration as the reference for the position. The length text already calls time(duration), which now gives the hour form by itself. Using the larger of the two values also covers a position that has run past a short or unknown length.

Edge cases: negative input still clamps to 0, so it prints "0:00", or "0:00:00" when the reference is an hour or more. 3599999 ms is still "59:59", and 3600000 ms becomes "1:00:00". A zero length, as before any state has arrived, leaves short tracks exactly as they are today. Locale.ROOT stays on both format calls, so the digits stay ASCII. A test should check 3725000 → "1:02:05", 180000 → "3:00", 65000 against 3725000 → "0:01:05", and the boundary pair 3599999 and 3600000. The comment that promised "62:05" is rewritten to describe the new form.

@@ -39,7 +39,9 @@
             // SPACE_BETWEEN puts the position at the left edge and the length at the right.
             MainContent.layout(composer, RowPolicies.rowPolicy(Arrangement.SPACE_BETWEEN, UiConstants.CENTER_VERTICALLY, composer, 0),
                     LayoutKit.paddingSymmetric(PaddingModifiersKt.FillWidth, 0.0f, 4.0f), () -> {
-                MainContent.text(time(position), BaseModifier.INSTANCE, colors.onSurfaceVariant, 12.0f, false, composer);
+                // The position takes the length's form, so both show hours once the song runs an
+                // hour or more.
+                MainContent.text(time(position, duration), BaseModifier.INSTANCE, colors.onSurfaceVariant, 12.0f, false, composer);
                 MainContent.text(time(duration), BaseModifier.INSTANCE, colors.onSurfaceVariant, 12.0f, false, composer);
             });
         });
@@ -80,12 +82,24 @@
     }
 
     /**
-     * Negative times show as 0:00, and minutes do not roll into hours: 3725000 ms is 3725 s, shown
-     * as "62:05". Locale.ROOT keeps the seconds as plain ASCII digits.
+     * Negative times show as 0:00. Below an hour a time is minutes and seconds; from an hour on,
+     * hours lead and minutes take two digits: 3725000 ms is 3725 s, shown as "1:02:05".
+     * Locale.ROOT keeps the digits as plain ASCII.
      */
     static String time(long millis) {
+        return time(millis, millis);
+    }
+
+    /**
+     * Like time(millis), but hours are also shown when reference reaches an hour, so a position
+     * lines up with a length of an hour or more: 65000 ms against 3725000 ms is "0:01:05".
+     */
+    static String time(long millis, long reference) {
         long seconds = Math.max(0, millis) / 1000;
-        return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+        if (Math.max(millis, reference) < 3600000) {
+            return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+        }
+        return seconds / 3600 + ":" + String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
     /**
